In reference document mode the report PDF is copied straight onto the file name that the HL7 message points to. A receiver that opens it during an export can read half a PDF. When a re-export fails midway, the earlier good copy may be gone too, although messages already sent still refer to it.

A reference copy should appear under its final name only once it is complete. A failed copy should leave the previous one in place and no remains behind. File names and recorded paths stay as they are. A short-lived working file not ending in .pdf is acceptable.

In reference mode the assembler hands the receiver a path instead of the bytes, so the file behind that path is the actual delivery. At present copyReportForReference resolves the target from referenceFileName and calls Files.copy from the source directly onto it with REPLACE_EXISTING. The name the receiver knows therefore exists for the whole duration of the copy, whatever state the content is in at that moment.

That is harmless when the directory is local and the PDF small. A document reference directory is probably often a network share, though, because its whole point is that another system reads from it. There the copy takes noticeable time, and a receiver that opens the file in between gets a truncated PDF. Nothing in the file tells it that more is to come.

The second half of the problem is the re-export. The name consists of the job id and the blob name, so exporting the same job again with the same blob name hits the same file. An earlier message may already have recorded that path. Files.copy with REPLACE_EXISTING makes no promise of atomicity: the old file is given up before the new one is complete. If the copy then breaks off, the export fails, and the document that the earlier message refers to may be lost along with it.

Take job 42 with the blob name report.pdf. Today the first export creates 42_report.pdf and fills it in place. A second export replaces 42_report.pdf and fills it in place again. If the share drops out halfway through the second run, the directory holds either no 42_report.pdf or an incomplete one, while the first message still points there.

With the new lines the second export writes to something like 42_ followed by a random UUID and .part. During that time 42_report.pdf is still the first export's complete file. Only when the copy has returned does the working file take over the name 42_report.pdf. If the share drops out during the copy, the IOException still reaches the caller, and 42_report.pdf has not been touched.

The working file has to sit in the reference directory itself. Staging it in the system's temp directory looks tidier, but the last step would then usually cross a file system boundary and turn back into a copy, which is exactly the thing I want to keep away from the final name. Within one directory the step is a rename, and the default file systems can do that atomically.

For the rename I ask for ATOMIC_MOVE first. With that option the other options are ignored, and whether an existing target is replaced is left to the implementation; the default providers on Windows and on Unix-like systems do replace it. Some file systems refuse atomic moves and answer with AtomicMoveNotSupportedException. Failing the export there would break installations that work today, so in that one case I fall back to a plain move with REPLACE_EXISTING.

The fallback is weaker, and its comment should say so. The target can be missing for a moment, and a failure at that point can still cost the old copy. Even so, the slow part, writing the content, has already happened under the other name by then. I catch only the one exception type: a denied access or a full disk is a real error and should surface rather than trigger a second attempt.

A fixed working name per job would have the charm that a leftover is overwritten by the next run. It breaks down when two exports of the same job overlap, though: one could delete the other's file and then rename a half-written one into place. So the name carries a random UUID. I leave the blob name out of it, because a long blob name plus a UUID could run into the file name length limit, while the job id is enough to tell where a leftover came from.

The suffix matters for receivers that watch the directory instead of following the path in the message. Such a receiver probably filters on the pdf extension, and .part falls outside that filter. One that picks up every file regardless of its name would see the working file for a short time, so this belongs in the description of the setting, if there is one.

Cleaning up belongs to the failure path. If the copy or the rename throws, the working file is deleted, and the original exception is rethrown unchanged in type. If the deletion fails as well, that second exception is attached as suppressed, so the actual cause is not hidden. What does change is that the text of a file system error may now name the .part file instead of the target. If the process is killed outright, a .part file can stay behind; I accept that, since it never stands in for a finished document.

Nothing changes for the caller. Hl7ExportEffects calls assemble with job, integration and settings and gets an Hl7Report back; the signature stays, and copyReportForReference still returns the target path, not the working one. The name built by referenceFileName stays too, so paths in messages already sent remain valid. Embedded mode, which reads the PDF into memory, has no need of any of this.

The javadoc has to follow, because it speaks of overwriting the previous copy, which reads like writing in place. I describe the replacement as happening once the new copy is complete, both on assemble and on the private method, and add a sentence to the opening comment. The promise is worded around a complete copy rather than around strict atomicity, because the fallback does not offer the latter.

A test with a temporary directory should pin down three things. After an export the directory holds exactly 42_report.pdf with the source's bytes. After a second export with a changed source it holds the new bytes and still only that one file. For the failure case a non-empty directory named 42_report.pdf can be placed in the way: the rename cannot succeed, an IOException must come out, the obstacle must be intact, and no .part file may remain. A source without read permission, where the platform supports that, shows in addition that an older copy survives.

@@ -4,6 +4,8 @@
  * patient, vital and order data into the record. reportBlobPath is the shared gate for both modes
  * and throws IOException for a missing blob reference or file, so no report is ever built without
  * a document. Missing patient data leaves the patient fields null, and gender falls back to U.
+ * A reference copy is written under a working name first and takes its final name only when it is
+ * complete, because the receiver may open the final name at any time.
  */
 package de.fenbetia.desktopclient.core.integration.hl7.report;
 
@@ -21,10 +23,12 @@
 import io.avaje.inject.Component;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +41,13 @@
 public class Hl7ReportAssembler {
 
     /**
+     * Ending of a reference copy that is still being written. It differs from the
+     * ending of a finished PDF, so a receiver that looks for PDF files in the
+     * directory passes over it.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
      * Used only to turn a job's blob reference into a filesystem path.
      */
     private final JobRepository jobRepository;
@@ -50,9 +61,12 @@
      *
      * <p>In {@link Hl7DocumentMode#EMBEDDED_BASE64} the PDF is read into memory
      * as raw bytes. In {@link Hl7DocumentMode#REFERENCE} the PDF is instead copied
-     * to the configured {@code documentReferenceDirectory} (overwriting any
-     * previous copy for the same job) and only its full path is recorded, so the
-     * receiver can access the PDF itself.
+     * to the configured {@code documentReferenceDirectory} and only its full path
+     * is recorded, so the receiver can access the PDF itself.
+     *
+     * <p>A previous copy for the same job is replaced once the new copy is
+     * complete. If copying fails, the previous copy stays, since messages sent
+     * earlier may still point to it.
      *
      * @param job         the report's job — must have a report blob file reference
      * @param integration the integration the order carried
@@ -117,10 +131,14 @@
 
     /**
      * Copies the report to the configured document reference directory (creating
-     * it if needed, overwriting any previous copy of the same job's report) and
-     * returns the copy's path.
-     *
-     * @throws IOException if no directory is configured or the copy fails
+     * it if needed) and returns the copy's path.
+     *
+     * <p>The content is first written to a staging file in the same directory. Only
+     * the complete file is given the final name, replacing any previous copy of the
+     * same job's report. On failure the staging file is removed again.
+     *
+     * @throws IOException if no directory is configured, or if the copy fails or
+     *                     cannot be given its final name
      */
     private Path copyReportForReference(Job job, Hl7Settings settings) throws IOException {
         // The source is checked first, so a missing report is reported even when no reference
@@ -138,10 +156,46 @@
         // exists.
         Files.createDirectories(directory);
         Path target = directory.resolve(referenceFileName(job));
-        // REPLACE_EXISTING lets a re-export of the same job overwrite its earlier copy instead of
-        // failing with FileAlreadyExistsException.
-        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        // Staging in the reference directory itself, not in the system's temp directory, keeps the
+        // last step a rename within one file system.
+        Path staging = directory.resolve(stagingFileName(job));
+        try {
+            // No REPLACE_EXISTING here: the staging name is new for every export.
+            Files.copy(source, staging);
+            publish(staging, target);
+        } catch (IOException | RuntimeException e) {
+            discardStaging(staging, e);
+            throw e;
+        }
         return target;
+    }
+
+    /**
+     * Gives the complete staging file its final name. A previous copy of that name
+     * is replaced, so a re-export of the same job succeeds.
+     */
+    private static void publish(Path staging, Path target) throws IOException {
+        try {
+            // The default file systems replace an existing target here, so the receiver finds
+            // either the old or the new document.
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Weaker, but still better than no export: the target can be missing for a moment, and
+            // a failure in this step can cost the previous copy.
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what a failed export left in the reference directory. A failure to do
+     * so is attached to the original one instead of hiding it.
+     */
+    private static void discardStaging(Path staging, Exception failure) {
+        try {
+            Files.deleteIfExists(staging);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** {@code <job-id>_<blob-name>} — unique per job, recognizable for the receiver. */
@@ -149,6 +203,13 @@
         // Example: a job with id 42 and blob name report.pdf gives 42_report.pdf. The id prefix
         // keeps copies of different jobs that share a blob name apart in one directory.
         return job.getId() + "_" + job.getReportBlobFileReference().getBlobName();
+    }
+
+    /** {@code <job-id>_<random-uuid>.part} — unique per export, traceable to its job. */
+    private static String stagingFileName(Job job) {
+        // The random part keeps overlapping exports of one job from writing to the same file. The
+        // blob name is left out so that a long one cannot exceed the file name length limit.
+        return job.getId() + "_" + UUID.randomUUID() + STAGING_SUFFIX;
     }
 
     private static LocalDateTime observedAt(Job job) {
